AuthDebug loads the last successful auth details once, at construction, and afterwards trusts its own copy. When more than one instance is alive, a login recorded or a logout cleared through one never reaches the others. Reauth analytics can then carry details from a session that has already ended. Every instance should always report what is currently stored, and creating one should not write to the preferences.

Each of the three properties keeps its value in a backing field. The setter updates that field and writes the same value to prefs, but the only read from prefs happens in the init block. After construction, an instance therefore knows only about writes made through itself. That would be harmless with exactly one instance, but NativeAuth builds its own AuthDebug from a SharedPrefsProvider and a FirebaseAnalytics, while Auth calls clear() on the instance it holds. These are probably two different objects over the same preferences file, and @Singleton has no say over an instance created by a direct constructor call.

Suppose the file holds "login" under KEY_LAST_SUCCESSFUL_TYPE and instances A and B are both constructed. Both have loginType equal to "login". Calling clear() on A sets A's field and the stored value to "", yet B.loginType still returns "login", so a reauth event sent from B would describe the session that was just logged out. With a getter that reads prefs, B.loginType returns "" straight after A.clear(). The same holds for recording: if A sets loginType to "register", B returns "login" today and "register" once the getter reads the stored value.

I want to fix this inside the properties and not by forcing a single shared instance. The constructor has to keep working for NativeAuth, and the properties would still be wrong for anyone else who constructs the class directly. A SharedPreferences change listener could refresh the fields, but it would keep two copies of the same data and add a registration to manage. Dropping the backing fields leaves prefs as the only source. The cost is a lookup per read, which is small because SharedPreferences serves reads from memory once the file is loaded.

The setters keep using apply(), and that is sufficient: apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so a read right after a set returns the new value. This relies on the provider handing out the same SharedPreferences object for the same file name, as Android's Context does within a process; I still have to check that the provider does not wrap it differently. The getters keep the "" default and the elvis, so missing keys still read as empty strings. The init block has nothing left to load and can go. One visible consequence is that constructing an instance on a fresh install no longer stores three empty strings, although the properties still return "".

The comments that describe in-memory values and the reload in init become false, so they have to change too. A test should create two instances over one preferences file, set all three properties through the first and read them through the second, then call clear() on the first and expect "" three times from the second. A further case should construct an instance over an empty file, expect three empty strings, and check that the file still contains no keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps three strings about the last successful auth in a dedicated SharedPreferences file and
- * attaches them to reauth analytics events. Each property setter writes through to prefs with
- * apply(). The init block reloads the stored values through those same setters, which writes them
- * back unchanged. clear() blanks all three in memory and on disk; Auth calls it on logout.
+ * attaches them to reauth analytics events. The properties hold no copy of their own: getters read
+ * from prefs and setters write to prefs with apply(), so all instances see the same values.
+ * clear() blanks all three; Auth calls it on logout.
  */
 package com.soldavex.obritia.account
 
@@ -26,40 +26,35 @@
     private val prefs  = sharedPrefsProvider.getSharedPreferences(SHARED_PREFS_AUTH_DEBUG_FILE_NAME)
 
     /**
-     * This value is stored under KEY_LAST_SUCCESSFUL_LOGIN. Because apply() writes asynchronously,
-     * the field is current before the file is.
+     * This value is stored under KEY_LAST_SUCCESSFUL_LOGIN. apply() updates the in-memory prefs at
+     * once, so a read after a write is current even before the file is.
+     *
+     * getString's result is typed nullable, so the elvis keeps the properties non-null. Missing
+     * keys read as empty strings.
      */
-    var initialLogin: String = ""
+    var initialLogin: String
+        get() = prefs.getString(KEY_LAST_SUCCESSFUL_LOGIN, "") ?: ""
         set(value) {
-            field = value
             prefs.edit().putString(KEY_LAST_SUCCESSFUL_LOGIN, value).apply()
         }
 
-    var lastSuccessfulReAuth: String = ""
+    var lastSuccessfulReAuth: String
+        get() = prefs.getString(KEY_LAST_SUCCESSFUL_REAUTH, "") ?: ""
         set(value) {
-            field = value
             prefs
                 .edit()
                 .putString(KEY_LAST_SUCCESSFUL_REAUTH, value)
                 .apply()
         }
 
-    var loginType: String = ""
+    var loginType: String
+        get() = prefs.getString(KEY_LAST_SUCCESSFUL_TYPE, "") ?: ""
         set(value) {
-            field = value
             prefs
                 .edit()
                 .putString(KEY_LAST_SUCCESSFUL_TYPE, value)
                 .apply()
         }
-
-    init{
-        // getString's result is typed nullable, so the elvis keeps the fields non-null. Missing
-        // keys load as empty strings.
-        initialLogin = prefs.getString(KEY_LAST_SUCCESSFUL_LOGIN, "") ?: ""
-        lastSuccessfulReAuth = prefs.getString(KEY_LAST_SUCCESSFUL_REAUTH, "") ?: ""
-        loginType = prefs.getString(KEY_LAST_SUCCESSFUL_TYPE, "") ?: ""
-    }
 
     fun clear(){
         initialLogin = ""
@@ -68,7 +63,7 @@
     }
 
     /**
-     * Sends the current in-memory values under the same keys used in prefs, so empty strings are
+     * Sends the currently stored values under the same keys used in prefs, so empty strings are
      * sent when nothing was recorded or after clear().
      */
     fun sendFailedReAuthEvent(){
